Continuous pickups of one item flood the HUD. Mining a vein of ore or walking over a pile of drops gives a new "+ N item" line for every tick in which the count went up. The screen fills with near-identical entries that each fade out on their own, and the actual total is never shown. While a notification for an item is still on screen, a further pickup of that item should add to that line's count and bring it back to full visibility, not stack a new line. The old one-line-per-pickup behaviour should stay available by flipping a single switch in the code.

Right now the end-of-tick handler sums the counts of slots 0–35 per item into currentCounts and compares each entry against previousCounts. Every positive diff calls addNotification. addNotification always appends a fresh Notification to the notifications queue, and the Notification stores a final amount and a timer that starts at DISPLAY_TIME. Each tick, removeIf(Notification::tick) decrements every timer and drops entries that reach zero. The HUD callback draws every entry in queue order, stepping up SPACING pixels per index.

Because the diff is taken per tick, a pickup that spans several ticks turns into several separate notifications for the same item. Items absorbed one after another while walking over drops, or blocks mined in quick succession, both do this. The queue has no notion of "this item already has a line", so nothing stops it. Nothing limits how many lines stack up either, so a busy mining session can push entries far up the screen. The player never sees the total collected, only a column of small increments.

What I want is for addNotification to look for a queued notification of the same item first. If one exists, that entry absorbs the new amount and restarts its timer; otherwise a new one is created as today. The Notification's amount therefore has to become mutable, and it needs a small method that adds to the amount and resets the timer to DISPLAY_TIME. Since getOpacity is timer / DISPLAY_TIME, resetting the timer also brings the line back to full opacity with no change to the render code.

I also want the merged entry to move to the tail of the queue. The HUD iterates the queue from head to tail and draws index 0 lowest, at h - 40, and later entries higher. A merged entry that stayed in place would keep its old low slot while newer, fainter entries sat above it, and the visual order would stop meaning "most recent on top". So the lookup removes the matching entry with an explicit Iterator, which needs a java.util.Iterator import, and addNotification appends it again after merging. ArrayDeque has no keyed lookup, and the queue is tiny, so a linear scan costs nothing.

I considered keeping a separate map from item to Notification for the lookup. That would be a second structure to keep in sync with removeIf, with the player-null reset that clears the queue, and with expiry, for a queue that rarely holds more than a handful of entries. The scan over the queue is the single source of truth and is simpler.

For the option, I'll add a static final boolean next to DISPLAY_TIME and SPACING, set to true. When it is false, addNotification skips the lookup and always creates a new entry. That is exactly the present behaviour, so anyone who prefers one line per pickup can get it back by changing one constant. There is no config system in this class to hook into, and the existing tuning values are plain constants too, so this fits the file's style.

Expiry needs checking. addNotification is only called from inside the tick handler, before removeIf runs at the end of that same tick. Any entry found in the queue therefore survived the previous tick's removeIf and has a timer of at least 1, so it is genuinely still visible. Items compare by identity, matching how they already serve as HashMap keys in previousCounts and currentCounts, so == is the right test. Within one tick each item appears only once in currentCounts, so one tick can never merge an item with itself.

Here is a worked example. Suppose 3 cobblestone arrive at tick t and 2 more at tick t + 10. Under the current lines, tick t creates "+ 3 Cobblestone" with timer 40, and the tick-end decrement brings it to 39. At t + 10 that entry is at 30, and a second "+ 2 Cobblestone" appears above it. Two lines show, and the lower one vanishes ten ticks before the upper one. Under the new lines, at t + 10 the first entry is pulled from the queue, its amount becomes 5, and its timer resets to 40. It is appended again and decremented to 39, so a single line "+ 5 Cobblestone" shows at full opacity. It disappears 40 ticks after the last pickup.

A second example mixes items. If dirt arrives at tick t and then cobblestone at t + 5 and dirt again at t + 8, the queue first holds dirt then cobblestone. The second dirt pickup lifts dirt out, merges, and re-appends it, so cobblestone is drawn at the bottom and dirt above it. The most recently touched item stays on top, as it would have with separate lines.

Some behaviour stays the same and I should say so. The screen-open check still skips increases while field_1755 is non-null, so those gains are still never reported and are never merged into anything. Losses still never notify. Clearing everything when field_1724 is null still wipes all entries, so nothing merges across a world change. Continuous pickups can keep one entry alive indefinitely, since every merge restarts its timer. That is intended, because the line is only meaningful while pickups continue.

Two comments become inaccurate and need adjusting. The tick() javadoc says an entry is dropped after 40 ticks, but now it is dropped 40 ticks after its creation or its last merge. In the render loop, a brief note that the queue is iterated oldest first, so a re-queued merged entry is drawn on top, explains the ordering choice where it matters. Only VERSION is used from outside this class, by the update check, and that field is untouched. Making Notification.amount non-final affects nothing outside this private nested class.

A test should pin down four things. Two increases of the same item a few ticks apart produce one queue entry with the summed amount and a timer back at its maximum minus the end-of-tick decrement. The merged entry ends up last in iteration order. Different items still produce separate entries. With the switch set to false, repeated pickups produce one entry each, exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -21,6 +22,9 @@
 	private static final Queue<Notification> notifications = new ArrayDeque<>();
 	private static final int DISPLAY_TIME = 40;
 	private static final int SPACING = 14;
+	// When true, a pickup of an item that still has a notification on screen adds to that entry
+	// and restarts its display time instead of stacking another line for the same item.
+	private static final boolean MERGE_REPEATED_PICKUPS = true;
 	private static boolean initialized = false;
 
 	public static String VERSION;
@@ -110,6 +114,8 @@
 				String text = "+ " + n.amount + " " + class_2561.method_43471(n.item.method_7876()).getString();
 				int textWidth = mc.field_1772.method_1727(text);
 				// Entries stack upward 14 pixels apart; index 2 sits at h - 68.
+				// The queue is iterated oldest first, so a merged entry re-queued at the tail is
+				// drawn on top.
 				int y = h - 40 - index * SPACING;
 				int xText = w - 10 - textWidth;
 				int xIcon = xText - 20;
@@ -126,12 +132,38 @@
 	}
 
 	private static void addNotification(class_1792 item, int amount) {
+		if (MERGE_REPEATED_PICKUPS) {
+			Notification existing = takeNotificationFor(item);
+			if (existing != null) {
+				existing.merge(amount);
+				// Re-queued at the tail so the most recently updated item is drawn topmost.
+				notifications.add(existing);
+				return;
+			}
+		}
 		notifications.add(new Notification(item, amount));
+	}
+
+	/**
+	 * Removes and returns the queued notification for the given item, or null if there is none.
+	 * Entries still in the queue have not expired yet, since removeIf drops them once their timer
+	 * reaches zero at the end of each tick.
+	 */
+	private static Notification takeNotificationFor(class_1792 item) {
+		Iterator<Notification> it = notifications.iterator();
+		while (it.hasNext()) {
+			Notification n = it.next();
+			if (n.item == item) {
+				it.remove();
+				return n;
+			}
+		}
+		return null;
 	}
 
 	private static class Notification {
 		final class_1792 item;
-		final int amount;
+		int amount;
 		int timer = DISPLAY_TIME;
 
 		Notification(class_1792 item, int amount) {
@@ -140,7 +172,17 @@
 		}
 
 		/**
-		 * Returns true once expired, so removeIf drops it after 40 ticks.
+		 * Adds a further pickup of the same item and restarts the display time, so the entry
+		 * returns to full opacity and stays up for another 40 ticks.
+		 */
+		void merge(int extra) {
+			amount += extra;
+			timer = DISPLAY_TIME;
+		}
+
+		/**
+		 * Returns true once expired, so removeIf drops it 40 ticks after it was created or last
+		 * merged.
 		 */
 		boolean tick() {
 			timer--;
